When the screen opens on a new day, today's date is worked out twice: once for the comparison and again, with a new formatter and calendar, for the value that gets stored. The stored day should simply be the one that was compared.

In onCreate, today's date is turned into a day key by formatting the calendar time with a "dd-MMM-yyyy" SimpleDateFormat and parsing the result back into prev_date. Even the parse creates a second SimpleDateFormat instead of reusing the dateFormat built just above. When the stored "curr_date" differs from String.valueOf(prev_date), the block repeats the whole procedure with dateFormat1, calendar1, formattedDate and a fourth SimpleDateFormat to produce curr_date. It then stores that value and resets "count". The comment inside the block admits the two values agree only "unless midnight passes in between". The repetition adds nothing, and it opens a small window where the value stored is not the value compared.

The cleaner idiom is to build the day key once and use it for both purposes. The parse reuses dateFormat, and the new-day block stores String.valueOf(prev_date) directly. I prefer this to adding a helper that returns today's key. A helper would still be called twice and would keep the midnight race. The duplicated code is simply redundant, not a missing abstraction. The stored format stays exactly the same, the Date.toString text of a midnight Date in the default time zone, so values saved by earlier runs still compare as before.

Take an opening at 23:59:59.999 on 05-Mar-2024. Today, prev_date is midnight of 5 March. If the clock rolls over before calendar1 is read, curr_date becomes midnight of 6 March and that is stored. An opening later on the 6th then matches, so "count" is not reset even though the reset happened for the 5th. With the new lines, midnight of 5 March is both compared and stored, so the first opening on the 6th resets the counter as intended. On an ordinary day both versions store the same string and zero "count" the same way.

The block no longer prints or logs the current time a second time, which only affects debug output. The fields curr_date and formattedDate stop being assigned here; I leave them declared. If parsing ever failed, prev_date would stay null and "null" would be stored, just as curr_date would have been before. A test should pin down that after a new-day opening the stored "curr_date" equals String.valueOf of today's midnight Date and "count" is 0.

@@ -231,7 +231,7 @@
         formattedDate2 = dateFormat.format(calendar.getTime());
         Log.d("time", formattedDate2);
         try {
-            prev_date  = new SimpleDateFormat("dd-MMM-yyyy").parse(formattedDate2);
+            prev_date  = dateFormat.parse(formattedDate2);
 
             System.out.println(prev_date);
         } catch (ParseException e) {
@@ -241,24 +241,10 @@
         // new day: store the date and reset the daily counter
         if (!datepref.getString("curr_date","").equals(String.valueOf(prev_date))){
 
-            // On the first run the stored "curr_date" is empty, so this block runs. Today is
-            // recomputed the same way, so curr_date matches prev_date unless midnight passes in
-            // between. Storing it and zeroing "count" makes later openings on the same day skip
-            // this block.
-            DateFormat dateFormat1 = new SimpleDateFormat("dd-MMM-yyyy");
-            Calendar calendar1 = Calendar.getInstance();
-            System.out.println("Current time => " + calendar1.getTime());
-            formattedDate = dateFormat1.format(calendar1.getTime());
-            Log.d("time", formattedDate);
-
-            try {
-                curr_date  = new SimpleDateFormat("dd-MMM-yyyy").parse(formattedDate);
-
-                System.out.println(curr_date);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            editor1.putString("curr_date",String.valueOf(curr_date));
+            // On the first run the stored "curr_date" is empty, so this block runs. The day that
+            // was just compared is the one stored, so storing it and zeroing "count" makes later
+            // openings on the same day skip this block.
+            editor1.putString("curr_date",String.valueOf(prev_date));
             editor1.commit();
             editor.putInt("count",0);
             editor.commit();
